Saving the displayed photo to the gallery gives no sign that it has started. The image may have to come from the network first, so the screen stays silent until a success or error message arrives, and a user who taps again starts a second save of the same photo.

The screen should be able to observe whether a photo save is running, separately from the avatar upload and also after it is recreated. The state must end with every outcome. A save requested while one is running should be ignored silently. Saves may be limited to the main thread.

`savePhoto` checks that there is an avatar URL, asks Fresco for a decoded bitmap and subscribes to the data source. The request permits `FULL_FETCH`, so an uncached image is loaded over the network. During that time the view model publishes nothing, because the first thing an observer can receive is a message at the end. The view model does have `isSaving`, but that event belongs to the avatar upload, and `savePhoto` never touches it.

The same gap allows overlapping saves. The only condition at the top of `savePhoto` is `getAvatarUrl() == null`, so two quick calls create two data sources with two subscribers, and each subscriber passes its bitmap to `saveImage`. That probably leaves two gallery entries for one photo. The fragment calls `savePhoto(requireContext())` directly, so a guard in the view model covers its calls without any change there.

I could reuse `isSaving` for both operations, but an observer could then not tell an upload from a gallery save. If both ran together, whichever finished first would also switch the indicator off for the other. A separate `isSavingPhoto` avoids that and leaves the meaning of `isSaving` alone.

For the type I choose `MutableLiveData<Boolean>` instead of `SingleLiveEvent`. A running save is a state, not an event. A screen that is recreated halfway through has to receive the current value when it observes again, and a single-shot event may already have been consumed by then. The same property gives me the guard, since `savePhoto` can read `isSavingPhoto.value` and needs no second private flag. The value starts as false in `init`, next to `isSaving`. The header comment says that progress is reported through single-shot events, so it has to mention this exception.

The place where the state turns true matters. If I set it at the top of `savePhoto`, the `?: return` for a null data source would leave it true for good, and every later save would be refused. I therefore set it after that return and directly before the `try` that subscribes. It must also come before `subscribe`, because `CallerThreadExecutor` can run the callback synchronously when the bitmap is already available, and the reset would then happen before the state had been set.

There are three ways for a save to end, and each must reset the state: `onNewResultImpl`, `onFailureImpl` and the `catch` around `subscribe`. In `onNewResultImpl` both branches close the data source separately today. I move the close and the reset into one `finally`, so an exception escaping from `saveImage` cannot leave the screen stuck on a running save. If such an exception occurs during a synchronous callback, the outer `catch` resets and closes once more. That is harmless, because setting false twice changes nothing and closing a data source again has no effect. I add no cancellation callback, since the only early close is the one in the `catch`, which resets the state itself.

Threads need some care as well. The callbacks may run off the main thread, where assigning `value` on live data throws. `setErrorMessage` already solves this by launching on `viewModelScope`, so a small `finishPhotoSave` does the same. It is called after the message is set or launched, so an observer sees the error text first and the end of the save second. Turning the state on is a plain assignment, which ties `savePhoto` to the main thread. The fragment's calls probably come from there already, and the KDoc should state the requirement.

Take an uncached photo and two calls made before the download finishes. Under the present lines both calls fetch and subscribe, and `saveImage` runs twice if both downloads succeed. Under the new lines the first call sets `isSavingPhoto` to true, and the second reads true and returns before it builds a request. When the bitmap arrives, `saveImage` runs once and the state goes back to false, so a later call is accepted again.

Now take a result whose bitmap is null. Today the error "Bitmap data source returned success, but bitmap null." is set and the data source is closed. Afterwards the same text is set and the data source is still closed, and in addition the state changes from true to false. With no avatar URL the method still returns at its first check, and `isSavingPhoto` never leaves false.

Tests should pin down that the state is false initially, true while a fetch is pending, and false after a bitmap, a null bitmap, a failed fetch and an exception from `subscribe`. One test should call `savePhoto` twice during a pending fetch and expect a single request and no message for the second call. Another should return a null data source and check that the next save is still accepted. The fragment still has to observe the new state before a user sees an indicator, but the guard works without that.

@@ -2,8 +2,9 @@
  * Backs an avatar screen that shows a user's photo, lets a new avatar be uploaded, and saves the
  * current photo to the device gallery. An upload runs in a coroutine that sends the file through
  * the storage repository and then writes a photo entry into the profile. Progress and outcomes are
- * reported through single-shot live events. Saving fetches a decoded bitmap with Fresco and writes
- * it as a JPEG into MediaStore. Set user first, since uploading and saving return early while it
+ * reported through single-shot live events, except for the state of a running photo save, which is
+ * plain live data. Saving fetches a decoded bitmap with Fresco and writes it as a JPEG into
+ * MediaStore, one save at a time. Set user first, since uploading and saving return early while it
  * is null.
  */
 package tv.gatsby.app.ui.main.profile.avatar
@@ -60,6 +61,13 @@
      */
     var isSaving = SingleLiveEvent<Boolean>()
 
+    /**
+     * True while savePhoto is fetching the photo or writing it to the gallery, false otherwise. This
+     * is a state and not a single-shot event, so a recreated screen still receives the current
+     * value.
+     */
+    val isSavingPhoto = MutableLiveData<Boolean>()
+
     var errorMessage = SingleLiveEvent<String>()
 
     var successMessage = SingleLiveEvent<String>()
@@ -75,6 +83,7 @@
     init {
         app.appComponent.inject(this)
         isSaving.value = false
+        isSavingPhoto.value = false
     }
 
     /**
@@ -139,10 +148,15 @@
     }
 
     /**
-     * Saves avatar to external storage.
+     * Saves avatar to external storage. Has to be called from the main thread, and does nothing
+     * while an earlier save is still running.
      */
     fun savePhoto(context: Context) {
         if (getAvatarUrl() == null)
+            return
+
+        // Repeated calls during a slow fetch would otherwise save the same photo several times.
+        if (isSavingPhoto.value == true)
             return
 
         // FULL_FETCH allows the pipeline to go to the network when the image is not cached. A null
@@ -158,17 +172,24 @@
             )
             ?: return
 
+        // Set before subscribing, because the callbacks can run synchronously inside subscribe.
+        isSavingPhoto.value = true
+
         try {
             // CallerThreadExecutor runs these callbacks on whichever thread delivers the result,
-            // so saveImage can run off the main thread. That is why messages are routed through
-            // viewModelScope.
+            // so saveImage can run off the main thread. That is why messages and the end of the
+            // save are routed through viewModelScope.
             dataSource.subscribe(object : BaseBitmapDataSubscriber() {
                 override fun onNewResultImpl(bitmap: Bitmap?) {
-                    if (bitmap != null) {
-                        saveImage(bitmap, context)
-                        dataSource.close()
-                    } else {
-                        setErrorMessage("Bitmap data source returned success, but bitmap null.")
+                    try {
+                        if (bitmap != null) {
+                            saveImage(bitmap, context)
+                        } else {
+                            setErrorMessage("Bitmap data source returned success, but bitmap null.")
+                        }
+                    } finally {
+                        // An exception from saveImage must not block every later save.
+                        finishPhotoSave()
                         dataSource.close()
                     }
                 }
@@ -176,11 +197,13 @@
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                     val throwable = dataSource.failureCause
                     setErrorMessage(throwable?.message)
+                    finishPhotoSave()
                     dataSource.close()
                 }
             }, CallerThreadExecutor.getInstance())
         } catch (e: Exception) {
             setErrorMessage(e.localizedMessage)
+            finishPhotoSave()
             dataSource.close()
         }
     }
@@ -253,4 +276,14 @@
             errorMessage.value = error ?: ""
         }
     }
+
+    /**
+     * Marks the running photo save as finished, whatever its outcome. Like setErrorMessage, it can
+     * be called from any thread.
+     */
+    private fun finishPhotoSave() {
+        viewModelScope.launch {
+            isSavingPhoto.value = false
+        }
+    }
 }
